Starting a new import-account listing does not stop an earlier one that is still running. If the list is requested again, for example for a different trace id or after a quick retry, both requests stay live. Whichever answers last decides what the listener shows, so an older, slower response can overwrite the newer one. Only the most recent request should be able to reach the listener. Callers also need a way to stop a pending listing, for example when the screen is leaving, without tearing down everything else the presenter tracks.

Today `listImportAccounts` builds a fresh chain from `userRepository.listImportAccounts(userPic)`, moves delivery to the main thread with `observeOn`, subscribes an anonymous `Subscriber` and adds the returned `Subscription` to the inherited `mSubscriptions`. Nothing ties one call to the next. A second call starts a second request while the first one stays subscribed. Each of them eventually runs `onNext` or `onError` and calls `listImportAccountsSuccess`, `tokenUnUsed` or `basicFailure` on the same listener.

The fragment that uses this presenter calls `listImportAccounts(traceId)`. Suppose it first asks with trace id "a" and then with "b". If "b" answers with code "200" and "a" answers afterwards, also with "200", the listener first receives b's accounts and then a's. The screen ends up showing the stale list. The same thing happens with errors: a late failure from an abandoned request reaches `basicFailure` even though a newer request has already succeeded. The callbacks arrive in the order the responses come back, not the order the requests were made. That is the root of the problem.

My plan is to make each call supersede the previous one. The presenter keeps the `Subscription` of the listing in flight and a small request serial. At the start of `listImportAccounts`, the previous subscription is unsubscribed and the serial moves on. The new subscriber captures the serial that was current when it was created. In `onNext` and `onError` it returns early if that serial is no longer current. I want both mechanisms, not just one. Unsubscribing stops the work and normally stops delivery. But a result that `observeOn` has already queued on the main thread can still come through around the moment of cancellation. The serial check closes that gap cheaply. All reads and writes of the serial happen on the main thread: the callbacks are delivered there, and the fragment calls from its lifecycle. So a plain `int` is enough and needs no synchronisation.

The same cancellation logic becomes a public `cancelListImportAccounts` method, and `listImportAccounts` calls it first. A screen can then stop a pending listing on its own. I do not remove the old subscription from `mSubscriptions`. It is still added there as today, so whatever teardown the base presenter probably performs on that collection keeps working. Removing it would also mean relying on a method of that collection that this class does not call yet. An unsubscribed entry left in the collection is harmless.

There are three lifecycle edge cases. First, when a listing finishes, `onCompleted` clears the stored subscription if it belongs to the current request. A later cancel then has nothing stale to unsubscribe. Second, `onError` does the same before it reports. Third, the repository's observable might finish before `subscribe` even returns. To cover that, the returned subscription is stored only if it is not already unsubscribed, so a finished request is never left looking active. The stale check in `onError` runs before `convertApiThrowable`, so superseded failures cost no conversion work. The existing `listener != null` check and the prompt text passed to `basicFailure` stay exactly as they are.

The dispatch on the response code does not change: "200" goes to `listImportAccountsSuccess`, "202" to `tokenUnUsed`, and anything else to `basicFailure` with the message. The only behavioural difference a caller notices is that calling `listImportAccounts` again now abandons the earlier call. That is the point of the change. For the fragment's single call per trace id, the callbacks stay the same as before. The comment beside `mSubscriptions.add` says that each call registers its own subscription. That is still true, but it no longer tells the whole story, so it needs to say that a new call cancels the previous one.

Back to the "a"/"b" example under the new lines. Calling with "a" sets the serial to 1. Calling with "b" unsubscribes a's subscription and sets the serial to 2. If a's response was already queued, its `onNext` sees 1 against 2 and returns. Only b's accounts reach the listener. If instead the fragment calls `cancelListImportAccounts` while "a" is pending, the serial moves to 2 and nothing from "a" is delivered.

A test should drive the repository with subjects it controls. It should check four things. With two calls, emitting on the first subject and then the second, only the second result reaches the listener. A late error on the first subject produces no `basicFailure`. After `cancelListImportAccounts`, no callback fires at all. A single call still maps "200", "202" and any other code to the same listener methods as before.

@@ -25,6 +25,10 @@
     private ListImportAccountsListener listener;
     private UserRepository userRepository;
     private Context context;
+    // Only the listing started by the latest listImportAccounts call may reach the listener; older
+    // ones are unsubscribed and any callback they still deliver is dropped by comparing serials.
+    private int listRequestSerial;
+    private Subscription listSubscription;
 
     public ListImportAccountsPresenter(ListImportAccountsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -33,6 +37,10 @@
     }
 
     public void listImportAccounts(String userPic) {
+        // A new listing supersedes the one still in flight, so a slower, older response can no
+        // longer overwrite the result of this call.
+        cancelListImportAccounts();
+        final int requestSerial = listRequestSerial;
         // Only observeOn is applied here, so the request runs on whatever thread the repository's
         // observable uses, while every callback lands on the main thread.
         Subscription subscription = userRepository.listImportAccounts(userPic)
@@ -40,10 +48,16 @@
                 .subscribe(new Subscriber<ListImportAccountsResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestSerial == listRequestSerial) {
+                            listSubscription = null;
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        listSubscription = null;
                         // The throwable is converted using the stored context, and the prompt of
                         // its result message becomes the text passed to basicFailure.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e,context);
@@ -53,6 +67,9 @@
                     }
                     @Override
                     public void onNext(ListImportAccountsResponse response) {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         if(response.getCode().equals("200")){
                             listener.listImportAccountsSuccess(response);
                         }else if(response.getCode().equals("202")){
@@ -63,7 +80,23 @@
                     }
                 });
         // Adding the subscription to the inherited mSubscriptions keeps a handle on the request
-        // instead of dropping it; each call registers its own subscription.
+        // instead of dropping it; each call registers its own subscription, and the next call or
+        // cancelListImportAccounts unsubscribes it.
         mSubscriptions.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            listSubscription = subscription;
+        }
+    }
+
+    /**
+     * Stops the listing started by the last listImportAccounts call, if it is still running.
+     * Callbacks of that call already queued on the main thread are dropped as well.
+     */
+    public void cancelListImportAccounts() {
+        listRequestSerial++;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
     }
 }
